Under /edd log, the status, on and off master switches sit next to the free category word, and Brigadier always prefers a matching literal. A log category whose name is spelled status, on or off therefore cannot be switched: /edd log on off toggles nothing and fails as a bad command. Any category name must be reachable with /edd log <category> on|off. Everything that works today must keep working: /edd log status, /edd log on, /edd log off, the other category names, and tab completion for the three keywords.

Today the log branch of the tree has four children: three literals named status, on and off, and one word argument named category that carries its own on and off literals. The in-method comment already spells out the rule that causes trouble: when the next word of the input equals a sibling literal, Brigadier picks only that literal and never tries the argument beside it. That rule is right for /edd log on, but it also means the category argument can never receive the words status, on or off. For /edd log status on the parser takes the status literal, finds the word on left over, sees that status has no children, and the command fails. The same happens for /edd log on off and /edd log off on. A category that happens to carry one of those three names cannot be toggled at all.

The root cause is structural. As long as a literal and an argument are siblings, the literal shadows the argument for exactly that spelling. Renaming the literals only moves the collision to other names, and pushing the master switch under a new literal such as a separate word would break /edd log on for everyone who already uses it. So I want a shape with no literal beside the category argument at all.

My plan is to make the category argument the only child of log. On the argument node, the on and off literals stay exactly as they are and still call LogCommand.setCategory with true or false. The argument node also gets its own executes, so a lone word after log is handled in this file: status goes to LogCommand.status, on goes to LogCommand.setMaster with true, off goes to LogCommand.setMaster with false. Any other lone word throws Brigadier's built-in unknown-command exception, because a category without on or off was never a complete command. The word is read back with StringArgumentType.getString under the node name category, the same name the setCategory handlers probably read, which keeps the header comment's naming rule intact.

Two example inputs show the difference. For /edd log on, the present tree matches the on literal and calls setMaster(ctx, true). The new tree parses on as the category argument, finds no further input, runs the keyword handler, and that handler also calls setMaster(ctx, true), so the result is the same. For /edd log status on, the present tree fails at parse time after the status literal. The new tree binds category to "status", then matches the on literal below it and calls setCategory(ctx, true), which is the result the user asked for.

Losing the three literals would also lose their tab completion, because the client suggests literal names but knows nothing about free words. To keep that, the category argument gets a suggestion provider that offers status, on and off whenever they start with what the user has typed so far. It uses only Brigadier's SuggestionsBuilder and returns its buildFuture. The keywords live in one small constant, so the suggestion list and the dispatch switch cannot drift apart without that being obvious. The on and off literals under a category are still ordinary literals and keep completing the way they do now.

One edge case is a bare unknown word. Today /edd log foo stops at an argument node with no command, and the dispatcher reports an unknown or incomplete command. With the new lines the node does have a command, so the error has to come from the handler. Throwing dispatcherUnknownCommand().create() keeps the same exception type and the same basic message. It loses the marker that points at the cursor position, which I accept. Matching stays case-sensitive, as literals were: /edd log ON was not the master switch before and is not one now.

A second edge case is /edd log with nothing after it. It had no executes before and still has none, so it stays incomplete. The root requires predicate still covers the whole branch, since nothing about it moves. register keeps its signature, so both event classes that call EDDCommands.register(event.getDispatcher()) compile and behave as before. Registering twice on one dispatcher still merges into one edd node, and the merged log node now carries one argument child instead of four mixed children.

Some things have to change along with the tree. The header comment says the log subcommands pass a fixed boolean through lambdas, which stays true for setCategory but no longer for the master switch, and it needs to say that this file itself now reads the category argument back. The in-method comment describing literal preference under log would become false and has to be rewritten to describe the new routing. The imports need CommandContext, CommandSyntaxException, Suggestions, SuggestionsBuilder and CompletableFuture.

For tests, the useful target is a dispatcher with this tree registered and LogCommand stubbed or observed. It should pin down that /edd log on, /edd log off and /edd log status reach the master and status handlers exactly as before. It should pin down that /edd log status on, /edd log on off and /edd log off on reach setCategory with the category strings "status", "on" and "off". It should check that /edd log foo on still reaches setCategory with "foo", that /edd log foo raises a CommandSyntaxException, and that completing /edd log o offers on and off.

I considered the quoted-string alternative, where StringArgumentType.string() would let users type /edd log "on" off. It is smaller, but it hides the workaround in quoting rules that nobody would guess, and the plain spelling would still fail. Making the word the only child removes the ambiguity for every spelling without asking users to learn anything new.

@@ -1,15 +1,23 @@
 /*
  * Builds the whole /edd command tree on a Brigadier dispatcher and routes each literal to a
  * handler in this package. The debug subcommands bind to static methods by reference. The WTI set,
- * toggle, status and reset subcommands bind to Command instances from WTIForceAdjustCommand, and
- * the log subcommands pass a fixed boolean through lambdas. The argument node names here are the
- * same names the handlers read back at run time, so renaming only one side breaks the lookup.
+ * toggle, status and reset subcommands bind to Command instances from WTIForceAdjustCommand. The
+ * log category switches pass a fixed boolean through lambdas, and a lone word after log is routed
+ * to the master switch or status by runLogKeyword in this class. The argument node names here are
+ * the same names the handlers (and runLogKeyword) read back at run time, so renaming only one side
+ * breaks the lookup.
  */
 package email.newyorker.edd.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,15 +28,21 @@
     public class EDDCommands {
 
         /**
+         * Words that, given alone after /edd log, act on the master switch or show the status.
+         */
+        private static final String[] LOG_KEYWORDS = {"status", "on", "off"};
+
+        /**
          * Called from the Forge command registration event. Brigadier merges children that share a
          * name, so registering the same root again on one dispatcher merges into the existing edd
          * node instead of adding a second one.
          */
         public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
             // The requires predicate on the root covers every branch below it, so no subcommand
-            // repeats it. Under log, the literals status, on and off sit beside the category word
-            // argument, and Brigadier prefers a matching literal: /edd log on calls
-            // setMaster(true), while /edd log foo on reaches setCategory. wtiset only executes
+            // repeats it. Under log, the category word argument is the only child, because a
+            // sibling literal would always win and hide categories named status, on or off. A lone
+            // word goes to runLogKeyword: /edd log on calls setMaster(true), while /edd log foo on
+            // and /edd log on off both reach setCategory. wtiset only executes
             // once both a word and a double are given, so /edd wtiset wequip alone is incomplete.
             // mobdebug has its own executes plus a status child, so /edd mobdebug toggles and /edd
             // mobdebug status only reads.
@@ -74,17 +88,46 @@
 
                             // Log switches
                             .then(Commands.m_82127_("log")
-                                    .then(Commands.m_82127_("status")
-                                            .executes(LogCommand::status))
-                                    .then(Commands.m_82127_("on")
-                                            .executes(ctx -> LogCommand.setMaster(ctx, true)))
-                                    .then(Commands.m_82127_("off")
-                                            .executes(ctx -> LogCommand.setMaster(ctx, false)))
                                     .then(Commands.m_82129_("category", StringArgumentType.word())
+                                            .suggests(EDDCommands::suggestLogKeywords)
+                                            .executes(EDDCommands::runLogKeyword)
                                             .then(Commands.m_82127_("on")
                                                     .executes(ctx -> LogCommand.setCategory(ctx, true)))
                                             .then(Commands.m_82127_("off")
                                                     .executes(ctx -> LogCommand.setCategory(ctx, false)))))
             );
         }
+
+        /**
+         * Handles /edd log followed by a single word. status, on and off keep their master meaning;
+         * any other word without on/off after it is an incomplete command.
+         */
+        private static int runLogKeyword(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+            String keyword = StringArgumentType.getString(ctx, "category");
+            switch (keyword) {
+                case "status":
+                    return LogCommand.status(ctx);
+                case "on":
+                    return LogCommand.setMaster(ctx, true);
+                case "off":
+                    return LogCommand.setMaster(ctx, false);
+                default:
+                    throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
+            }
+        }
+
+        /**
+         * Offers the master keywords as completions for the category word, since they are no
+         * longer literals the client can suggest by itself.
+         */
+        private static CompletableFuture<Suggestions> suggestLogKeywords(CommandContext<CommandSourceStack> ctx,
+                                                                         SuggestionsBuilder builder) {
+            String typed = builder.getRemaining();
+            for (String keyword : LOG_KEYWORDS) {
+                if (keyword.startsWith(typed)) {
+                    builder.suggest(keyword);
+                }
+            }
+            return builder.buildFuture();
+        }
     }
